The export dialog helper in the AIS log tests repeats the same two steps three times: wait up to 5 s for a dialog fragment under a tag, then fetch that fragment's dialog and cast it. The replay helpers also each look up and cast the seek bar on their own. The wait, the lookup and the timeout should live in one place each, with every test behaving as it does today.

Today `exportDialog` opens three dialogs in a row: the export dialog from the menu, the date picker from `fromDateView` and the time picker from `fromTimeView`. Each time it calls `until(() -> dialog(main, tag) != null, 5000)`, then calls `dialog(main, tag).getDialog()` again and casts the result. The tag string is written twice per dialog, so a typo in one copy would leave the wait and the fetch pointing at different fragments. The 5000 ms timeout is also repeated three times. In the same way, `progress` and `max` each cast `main.findViewById(R.id.playSeekBar)` to `SeekBar` before reading one value.

I want a small static helper that takes the activity and a tag, waits for the fragment and returns its `android.app.Dialog`. The caller still does the click that opens the dialog and then casts to the type it needs (`AlertDialog`, `DatePickerDialog`, `TimePickerDialog`). I thought about a helper that clicks a view of the export dialog and returns the picker it opens. That would fold the two picker blocks together, but the export dialog itself opens from a menu item rather than a view, so it would need a second helper. Leaving the click with the caller lets one helper cover all three dialogs. I use the fully qualified `android.app.Dialog` in the signature, as the file already does for `IbcProvider`, so no import is needed. For the seek bar, a `seekBar(main)` helper returns the view without a cast, because `findViewById` is generic, and `progress` and `max` call it.

The behaviour should not change at all. For the tag "fragment_date_picker_dialog", the current code waits up to 5000 ms for the fragment, then returns its dialog cast to `DatePickerDialog`, on which `updateDate` and the positive button are used. With the helper, the same 5000 ms wait runs on the same tag, the same `getDialog()` result comes back, and the cast in the caller yields the same object. For the replay, `progress(main)` still returns `getProgress()` of the view with id `playSeekBar`, and `max(main)` still returns its `getMax()`. `exportDialog`, `progress` and `max` keep their names and signatures, so the two tests that use them call them unchanged.

The error dialog in the export test is a different case. It waits for the fragment and then separately for its dialog to be non-null and showing, because the fragment is added before its dialog shows. The helper does not wait for that, so the error dialog keeps its own two waits. The `until` lambda inside the helper captures the `tag` parameter, which is effectively final, so it compiles like the inline lambdas it replaces. The comment saying each picker is its own dialog fragment found by tag stays true.

No new case is needed, because nothing in the tested behaviour changes. The existing export and replay tests pin this down. If the helper fetched the wrong dialog or skipped the wait, `updateDate`, `updateTime` or the button lookups would fail at once in every test that opens the export dialog.

@@ -103,21 +103,24 @@
         return target;
     }
 
+    /** Waits for the dialog fragment under the given tag to be added and returns its dialog. */
+    static android.app.Dialog opened(ITripActivity main, String tag) {
+        until(() -> dialog(main, tag) != null, 5000);
+        return dialog(main, tag).getDialog();
+    }
+
     /** Opens the export dialog from the map menu; the pickers set its start to the given time. */
     static AlertDialog exportDialog(ITripActivity main, Calendar start) {
         shadowOf(main).clickMenuItem(R.id.action_ais_export);
-        until(() -> dialog(main, "fragment_export_ais_dialog") != null, 5000);
-        AlertDialog export = (AlertDialog) dialog(main, "fragment_export_ais_dialog").getDialog();
+        AlertDialog export = (AlertDialog) opened(main, "fragment_export_ais_dialog");
         // The start date comes from the date picker and then the start time from the time picker;
         // each picker is its own dialog fragment, found by tag.
         export.findViewById(R.id.fromDateView).performClick();
-        until(() -> dialog(main, "fragment_date_picker_dialog") != null, 5000);
-        DatePickerDialog date = (DatePickerDialog) dialog(main, "fragment_date_picker_dialog").getDialog();
+        DatePickerDialog date = (DatePickerDialog) opened(main, "fragment_date_picker_dialog");
         date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         export.findViewById(R.id.fromTimeView).performClick();
-        until(() -> dialog(main, "fragment_time_picker_dialog") != null, 5000);
-        TimePickerDialog time = (TimePickerDialog) dialog(main, "fragment_time_picker_dialog").getDialog();
+        TimePickerDialog time = (TimePickerDialog) opened(main, "fragment_time_picker_dialog");
         time.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // A condition that is already true runs the looper for one 500 ms pass, so the picked time
@@ -188,17 +191,24 @@
     }
 
     /**
+     * The main screen's replay seek bar.
+     */
+    static SeekBar seekBar(ITripActivity main) {
+        return main.findViewById(R.id.playSeekBar);
+    }
+
+    /**
      * The replay position, read from the main screen's seek bar.
      */
     static int progress(ITripActivity main) {
-        return ((SeekBar) main.findViewById(R.id.playSeekBar)).getProgress();
+        return seekBar(main).getProgress();
     }
 
     /**
      * The replay length, read from the same seek bar.
      */
     static int max(ITripActivity main) {
-        return ((SeekBar) main.findViewById(R.id.playSeekBar)).getMax();
+        return seekBar(main).getMax();
     }
 
     @Test
